Assembling an ArticleByCategory through its Builder is awkward when articles arrive one at a time. The only way to fill the article list is to hand the builder a complete list, and the builder's list starts out null. Code that collects articles in a loop has to keep its own list on the side. Appending straight to the builder's field fails on a fresh builder and may change a list the caller still owns.

The builder should let callers append a single article, or several at once. Appending must never modify a list that a caller or an existing message supplied, and null articles must still be rejected.

At present the Builder keeps the repeated field in a public `rpt_msg_article` field that starts null. Only two of the builder's own members fill it. The copy constructor fills it with `ArticleByCategory.copyOf(category.rpt_msg_article)`. The setter stores `checkForNulls(list)` as-is. After that, `build()` passes the field to the message constructor, which stores `immutableCopyOf(...)`. The builder offers no way to add one article. A caller that discovers articles incrementally has to build a complete list first, which is what the stub backend does, passing a finished list to the three-argument constructor.

Reaching into the public field does not work either. On a fresh builder, `builder.rpt_msg_article.add(a1)` throws a NullPointerException because the field is null. After `rpt_msg_article(Arrays.asList(a1))` the field is the caller's own fixed-size list. Adding to it throws UnsupportedOperationException, and with a mutable list it silently changes an object the builder never owned. That is the gap I want to close: appending belongs in the builder, with the same null discipline the setter already applies.

I will add two builder methods. `add_rpt_msg_article(Article)` appends one article, and `add_all_rpt_msg_article(List<Article>)` appends every element of a list in order. Both return the builder so they chain like the other setters. The names follow the field name, as the existing setters do. The wire format does not change at all. Tag 3 is still a repeated Article field, and the message class, its constructors and its fields keep their shapes. Every existing construction through the three-argument constructor keeps working untouched.

The central question is which list the builder may mutate. I could always copy the current list and add to the copy, but that makes each append cost the full list length. A loop of n appends would then cost quadratic time. I could use a boolean flag that the setter clears, but `rpt_msg_article` is a public field, and a caller who assigns it directly would leave the flag stale. The builder would then append into the caller's list. Instead I keep a private reference, `ownedArticles`, to the one list this builder created itself. Before appending, a helper checks whether `rpt_msg_article` is non-null and is that same reference. If it is, the builder appends in place. If not, because the field is null, came from the setter, came from the copy constructor, or was assigned directly, the helper creates a new ArrayList holding the current contents. It points both references at it and then appends. This check can never be fooled by outside assignment, and runs of appends stay linear.

The copy constructor already copies the message's list with `copyOf`, and that copy is very probably a fresh mutable list. I still do not mark it as owned, so the first append after copying makes one more copy. That costs a single extra copy and avoids depending on what `copyOf` returns.

For null handling, the single-article method throws a NullPointerException naming the argument when given null. That matches the setter's refusal to accept null elements. The list method throws the same way when the list itself is null. Otherwise it runs the list through `checkForNulls` before touching the builder, so a list holding a null element is rejected and leaves the builder's contents unchanged. A null list passed to the existing setter still clears the field exactly as before, because I leave the setter's behaviour alone.

Interaction with `build()` needs no new code. The message constructor still wraps the builder's list in an unmodifiable copy. If the builder keeps appending after a build, the message built earlier does not change. Its list is a separate copy. I extend the comment in `build()` to name appends explicitly, so nobody later wonders whether sharing `ownedArticles` leaks into built messages.

A few comments describe the builder and need care. The class header says the Builder copies, checks and builds. I extend it to mention appending. The Javadoc on the builder's list field says it starts null, which is still true. I add that appending creates a builder-owned list. The setter's comment says the caller's list "is kept as-is until build() copies it". That stays true, but I add that a later append copies it first, so the caller's list is never written to. The Javadoc on `DEFAULT_RPT_MSG_ARTICLE` says the builder does not use that constant and its list starts null. Both remain true, so I leave it.

Here are two examples. First, on a fresh builder, `add_rpt_msg_article(a1)` then `add_rpt_msg_article(a2)` then `build()`. Today there is no such call, and the closest workaround, appending through the field, throws NullPointerException because the field is null. With the new methods, the first call sees a null field and creates an owned list [a1]. The second call sees that the field is the owned list and appends, giving [a1, a2]. The built message's `rpt_msg_article` equals [a1, a2] and is unmodifiable.

Second, `given = Arrays.asList(a1)`, then `rpt_msg_article(given)`, then `add_rpt_msg_article(a2)`. Today, appending through the field throws UnsupportedOperationException. With the new lines, the field is `given`, which is not the owned list, so the helper copies it into a new ArrayList [a1] and appends a2. The builder now holds [a1, a2], and `given` still holds only [a1]. Calling the setter again afterwards replaces the field. The next append then copies again, so it never writes into the newly supplied list.

A new import is needed for ArrayList from java.util, next to the existing Collections and List imports. Nothing else in the program needs to change. The constructors the callers use, the field names they read and the list semantics of the message all stay the same. Message equality and hashing work only on the message's fields, and a built message still holds the same kind of list, so they are unaffected.

A test should pin down several things. Appends on a fresh builder produce the articles in call order. Appending after the setter leaves the caller's list unchanged, which a fixed-size `Arrays.asList` list makes obvious. Appending after the copy constructor leaves the source message unchanged. A message built before further appends keeps its earlier contents. A null article, a null list, and a list containing a null all throw, and the builder's contents stay as they were before the failed call.

@@ -1,8 +1,9 @@
 /*
  * Wire protobuf message that groups a list of Article messages under a category id and name. The
  * constructor stores an unmodifiable copy of the list. Builder copies the list from an existing
- * message, checks a list passed to its setter, and build() hands all three fields to the
- * constructor. equals covers every field, and hashCode is cached.
+ * message, checks a list passed to its setter, can append articles one at a time or in bulk, and
+ * build() hands all three fields to the constructor. equals covers every field, and hashCode is
+ * cached.
  */
 package gjj.article_portal;
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.Message.Label;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,9 +85,16 @@
 		public Integer ui_article_category_id = ArticleByCategory.DEFAULT_UI_ARTICLE_CATEGORY_ID;
 		public String str_article_category_name = "";
 		/**
-		 * Starts null, unlike the other two fields, which start at their defaults.
+		 * Starts null, unlike the other two fields, which start at their defaults. Appending an
+		 * article replaces it with a list owned by this builder.
 		 */
 		public List<Article> rpt_msg_article;
+
+		/**
+		 * The list this builder created for appending, or null. Appends go straight into it only
+		 * while rpt_msg_article still refers to it; any other list is copied first.
+		 */
+		private List<Article> ownedArticles;
 
 		public Builder() {
 		}
@@ -113,15 +122,56 @@
 
 		public Builder rpt_msg_article(List<Article> list) {
 			// checkForNulls throws on a list that holds a null element; otherwise the caller's
-			// list is kept as-is until build() copies it.
+			// list is kept as-is until build() copies it. A later append copies it first, so the
+			// caller's list is never written to.
 			this.rpt_msg_article = checkForNulls(list);
 			return this;
+		}
+
+		/**
+		 * Appends one article after those already in the builder.
+		 *
+		 * @throws NullPointerException if article is null
+		 */
+		public Builder add_rpt_msg_article(Article article) {
+			if (article == null)
+				throw new NullPointerException("article == null");
+			ownedArticleList().add(article);
+			return this;
+		}
+
+		/**
+		 * Appends every article of the list, in order, after those already in the builder. The
+		 * list itself is not kept, and the builder is left unchanged if the list is rejected.
+		 *
+		 * @throws NullPointerException if the list is null or holds a null element
+		 */
+		public Builder add_all_rpt_msg_article(List<Article> list) {
+			if (list == null)
+				throw new NullPointerException("list == null");
+			checkForNulls(list);
+			ownedArticleList().addAll(list);
+			return this;
+		}
+
+		/**
+		 * Returns a list this builder may change. Any list that came from a caller, from a
+		 * message or from a direct assignment to rpt_msg_article is copied before it is changed.
+		 */
+		private List<Article> ownedArticleList() {
+			if (rpt_msg_article == null || rpt_msg_article != ownedArticles) {
+				ownedArticles = rpt_msg_article == null
+						? new ArrayList<Article>()
+						: new ArrayList<Article>(rpt_msg_article);
+				rpt_msg_article = ownedArticles;
+			}
+			return ownedArticles;
 		}
 
 		@Override
 		public ArticleByCategory build() {
 			// The constructor copies the list, so the built message is unaffected by later changes
-			// to the builder.
+			// to the builder, including articles appended after this call.
 			return new ArticleByCategory(this);
 		}
 	}
